Colored text from this utility is always a single color over the whole string. There is no way to highlight one part of a message (a number, a search term, a warning word) in another color. There is also no way to put several colored pieces together without losing their color. Screens that join two colored texts with "+" end up with a plain String, and the color is silently gone. I want the utility to build messages that carry more than one color. It should color a given range or every occurrence of a word, and it should join colored pieces while keeping their spans. The existing colorText and defaultColorText results must stay exactly as they are.

Today the text-coloring part of the class is two methods. colorText takes a String and an int color, turns a null text into "", wraps it in a SpannableString and sets one ForegroundColorSpan from 0 to the full length with flags 0. defaultColorText just calls colorText with Color.BLACK. So every result carries exactly one span that covers everything, and nothing in the class can produce a second color inside the same text.

That gap already shows in the program. Some fragments build a loading message as defaultColorText(a) + ". " + defaultColorText(b). Java string concatenation calls toString() on each SpannableString, so the result is a plain String, for example "Confirm order. Please wait..." with no spans at all. Whatever receives it gets uncolored text. Dialogs that want to stress a single word, such as a PIN message with one red part, have no option either: they can only color the whole message red, as the -65536 calls do.

So the feature has two halves with one purpose: text that carries more than one color. The first half colors part of a text on top of a base color, either by an explicit range or by every occurrence of a search string. The second half joins several pieces into one SpannableString and keeps the spans the pieces already carry.

For the partial coloring I want both variants to start from colorText(text, baseColor). The base span, null handling and flags then stay identical to what callers get today, and the extra spans are simply laid on top. ForegroundColorSpans on the same range are applied in the order they were set, so the later, narrower span should win over the base one for its characters. That is how Android normally resolves it, though it is still worth confirming on a device. The range variant clamps start and end into [0, length] and forces end to be at least start, so out-of-range or inverted arguments just leave the base color instead of throwing from setSpan. It takes start as inclusive and end as exclusive, matching setSpan itself.

For the match variant I considered lowering both strings and using indexOf. The code itself pushes towards that, since everything is plain String work. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. String.regionMatches with an ignoreCase flag compares in place at the original offsets, so the span positions are always right and no Locale is needed. The scan walks from 0 up to length minus match length inclusive. After a hit it jumps past the match, so matches never overlap, and a null or empty search string returns the base-colored text unchanged. An empty match would otherwise loop on zero-width spans.

Two examples for the match variant, with colorMatches("Order 12 of 12", "12", BLACK, RED, false). The text is 14 chars long and the last start to test is 12. Hits are found at 6 and 12, so red spans cover [6,8) and [12,14) on top of the black span [0,14). With "aaa" and "aa" there is one hit at 0, giving [0,2). The scan then continues at 2, which is beyond the last possible start of 1, so it stops with no overlapping second match. Under the present lines neither result can be built at all. The only option is colorText over the whole string.

For joining I use a SpannableStringBuilder. Its append(CharSequence) copies the spans of a Spanned argument, and new SpannableString(CharSequence) copies them again into the returned object. The method returns SpannableString, the same type colorText returns, so it can go anywhere the existing results go. Null parts and a null array are skipped rather than turned into "null". Plain String parts such as a ". " separator are appended without any span. So concatColored(defaultColorText("Confirm order"), ". ", defaultColorText("Please wait...")) gives "Confirm order. Please wait..." with black on [0,13) and [15,29), and the separator left in the view's own color. That keeps both colored pieces as they were, which is the point.

I do not want to change colorText's output. The flags stay 0 and the span still covers the whole text, so every existing caller of colorText and defaultColorText gets the same object it gets today. What does change inside colorText is that the span is set through a small private helper. The same helper sets the range and match spans, so there is one place that creates ForegroundColorSpans. The local viewColor variable only copied color and goes away. The comment about the span covering the whole text stays true and stays in place.

The new partial spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than 0. These highlights should not grow if the text is later edited at their edges, and that flag is the usual choice for fixed highlights. The base span keeps its current 0 so nothing changes for it. This is why the helper takes the flags as an argument instead of hard-coding one value.

Imports need Spannable for the helper parameter type, since both SpannableString and SpannableStringBuilder implement it. They also need SpannableStringBuilder for the join and Spanned for the flag constant. All three are in android.text, the package the file already imports SpannableString from.

The join sits directly after defaultColorText, because that is the method whose results currently get glued together with "+". The range and match methods and the helper sit after colorText, which they build on. Javadoc on colorText gets a short pointer to the multi-color variants. defaultColorText gets a note that its results should be combined through the join, not through "+". I am not touching the callers in the fragments in this change. Their behavior stays exactly as it is until someone switches them over.

Edge cases to keep in mind: a null text in the range or match variant becomes "" through colorText, so clamping yields from = to = 0 and no extra span is set. A match longer than the text makes the last possible start negative, so the loop never runs. Negative start in the range variant clamps to 0, and an end beyond the length clamps to the length. With ignoreCase true, "ORDER" inside "Order 12" is found at 0 because regionMatches compares characters case-insensitively.

A test should pin down the span positions with getSpans on the result: for the "Order 12 of 12" case, two ForegroundColorSpans with matchColor at 6–8 and 12–14 next to the base one at 0–14. It should also check that "aaa"/"aa" yields a single match span. The range variant needs checks for clamping with (-3, 100), an inverted range (5, 2) giving only the base span, and the join keeping both black spans at their shifted offsets while the separator has none. Finally, colorText("x", RED) should still report exactly one span with flags 0 covering the text, so the existing behavior is locked in.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
@@ -127,12 +130,36 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * Colors the whole text black. Combine several results with concatColored rather than "+",
+	 * since string concatenation drops the color.
+	 */
 	public static SpannableString defaultColorText(String text) {
 		return colorText(text, Color.BLACK);
 	}
 
 	/**
-	 * Generates a colored text
+	 * Joins several texts into one, keeping the color spans each part already carries. Plain
+	 * parts (e.g. a ". " separator) are added without a color, null parts are skipped.
+	 *
+	 * @param parts
+	 * @return
+	 */
+	public static SpannableString concatColored(CharSequence... parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (parts != null) {
+			for (CharSequence part : parts) {
+				if (part != null) {
+					builder.append(part);
+				}
+			}
+		}
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Generates a colored text. Use colorRange or colorMatches to give parts of it a
+	 * second color.
 	 *
 	 * @param text
 	 * @param color
@@ -141,10 +168,65 @@
 	public static SpannableString colorText(String text, int color) {
 		if (text == null) text = "";
 		SpannableString styleSpan = new SpannableString(text);
-		int viewColor = color;
-		ForegroundColorSpan spanColor = new ForegroundColorSpan(viewColor);
 		// The span covers the whole text. Null text becomes an empty span.
-		styleSpan.setSpan(spanColor, 0, styleSpan.length(), 0);
+		applyColor(styleSpan, 0, styleSpan.length(), color, 0);
 		return styleSpan;
 	}
+
+	/**
+	 * Colors the whole text with baseColor and the chars from start (inclusive) to end
+	 * (exclusive) with rangeColor. Bounds are clamped to the text, so an out-of-range or
+	 * inverted range colors nothing extra.
+	 *
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @param baseColor
+	 * @param rangeColor
+	 * @return
+	 */
+	public static SpannableString colorRange(String text, int start, int end, int baseColor, int rangeColor) {
+		SpannableString styleSpan = colorText(text, baseColor);
+		int from = Math.max(0, Math.min(start, styleSpan.length()));
+		int to = Math.max(from, Math.min(end, styleSpan.length()));
+		if (from < to) {
+			applyColor(styleSpan, from, to, rangeColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styleSpan;
+	}
+
+	/**
+	 * Colors the whole text with baseColor and every occurrence of match with matchColor.
+	 * Occurrences do not overlap: after a hit the search goes on behind it. A null or empty
+	 * match leaves the whole text in baseColor.
+	 *
+	 * @param text
+	 * @param match
+	 * @param baseColor
+	 * @param matchColor
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static SpannableString colorMatches(String text, String match, int baseColor, int matchColor, boolean ignoreCase) {
+		SpannableString styleSpan = colorText(text, baseColor);
+		if (match == null || match.isEmpty()) {
+			return styleSpan;
+		}
+		String source = styleSpan.toString();
+		int last = source.length() - match.length();
+		int start = 0;
+		while (start <= last) {
+			if (source.regionMatches(ignoreCase, start, match, 0, match.length())) {
+				applyColor(styleSpan, start, start + match.length(), matchColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += match.length();
+			} else {
+				start++;
+			}
+		}
+		return styleSpan;
+	}
+
+	private static void applyColor(Spannable target, int start, int end, int color, int flags) {
+		target.setSpan(new ForegroundColorSpan(color), start, end, flags);
+	}
 }
